The product page offers add to cart in two places: the bar at the foot and a row inside the widget list. The tests only ever tap the bar, so the row's button could stop asking for a size, stop adding, or keep a stale label, and nothing would fail. Cover the row's button with the same rules as the bar: a size is needed first, then that size lands in the server's cart. Also check that both buttons read the same before and after adding, and that a page without a product has only the bar.

The present add-to-cart test opens product 1012 and takes one button, the `scrollAddToCart` view inside `LlAddToCart`. The comment beside that lookup says outright that the add to cart row of the list has one too. So the file already knows about a second button with the same id, steps around it to get an unambiguous match, and never returns to it. That is the gap I want to close.

It matters because the two buttons live in different parts of the page. One sits in the fragment's own view, the other in a row bound by the list's adapter. Their click handling and label updates probably go through different code, so a passing test on the bar says little about the row. A customer reading down the page sees the row as an ordinary add to cart button and expects the same rules from it.

Two failures show what slips through. Suppose the row's click does nothing. Under the present lines `cta` is the bar's button, both clicks go to it, and the test passes. Under the new lines the list variant clicks the row's button, no activity starts, and `assertNotNull` fails with "no size yet: the size surface opens".

The second is a stale label. Suppose adding through the bar turns the bar to GO TO CART while the row still says ADD TO CART. Today the wait looks only at the bar's text and succeeds. With the new check the wait on the bar succeeds, and the following wait on the row never sees GO TO CART, so the test fails and names the list as the place that is behind.

The scenario is the same for both buttons, so I keep one body and pass in the way to reach the button. The existing test keeps its name and hands over the bar's lookup, and a new test hands over the row's. The alternative is a copy of the whole test with one line different. That copy would drift as soon as someone sharpens one of the two, and the value here is precisely that both buttons answer to identical rules.

I pass a lookup and not a `TextView`, because a list row can be rebound or recycled while the test moves between the size grid and the button. A reference taken at the start might belong to a holder that no longer stands for the add to cart row by the second click. Calling the lookup at each tap avoids that. The row's lookup goes through `row`, which settles and so throws `InterruptedException`. A plain `Supplier` does not allow that, while `Callable` from the standard library does, and the test methods already declare `Exception`. That costs one import.

The size-selection step stays as it is: the cell showing M in the grid is clicked, and the first selected size must be M. What I add around it is a check of both labels at three moments, on opening, after the tap without a size, and once M is picked. All three expect ADD TO CART. The last one is the most useful, because it makes the later change to GO TO CART attributable to the second tap and not to the size pick.

These label checks also guard against state leaking between the two tests. Both put M of product 1012 into a cart on a backend shared by the class. Each test probably starts with its own quote, since the id comes from the application object. If that turned out to be wrong, the second test could find the item already present. A label that already says GO TO CART before the tap would then fail the assertion, where otherwise the test might pass for the wrong reason.

The check after adding has to wait, since the answer comes over the network. I can't reuse the row's lookup inside the wait's condition, because a `BooleanSupplier` cannot throw a checked exception. So the waiting helper reads the row's position once, scrolls to it on each poll, and treats a missing holder as not ready yet. The bar is waited on first, because its label is the signal the present test already trusts. The row is only asked once the bar has turned.

The server-side check is untouched. The cart fetched by the quote id must still contain the picked size id, and it now runs for the row's button too. That is the stronger half of the test: a label can change without anything reaching the cart, so I would not settle for comparing labels alone. Equally, the cart check alone would miss a row that adds correctly and then goes on inviting the customer to add again.

The test for product 9999 uses the same bar lookup, so it takes the shared helper as well. There I also set the `list` field, which this test skips because it builds the activity by hand, and assert that the list has no adapter or no items. That pins down why only the bar is tapped in this case: without widgets there is no row, hence no second button. Its existing checks stay, namely the ADD TO CART label before the tap and the fragment still being attached after it.

I considered tapping the bar and then the row within a single test, which would be shorter. It doesn't work well: once the bar has added the item, the row is no longer in the state where a size is missing, so its first rule could not be exercised. Opening the page twice in one method would get around that, but a failure in the first half would hide the second. Two test methods report separately which button is broken.

The file's opening comment lists the helpers that depend on the page having been opened. The new helpers read `pdp` or `list` as well, so they belong in that sentence. The widget number 10 for the add to cart row follows the order documented in the widget-order test, and I write it as a bare number with a comment because the other tests refer to widget types the same way.

What remains to be confirmed is the page itself. I expect the row to carry the same two texts as the bar and to be refreshed after an add from either side, and the new tests should be read with that in mind when they first go through. If the row does lag behind the bar, that is a real inconsistency for the customer and should be mended in the page, not accommodated here. No existing assertion is loosened, and the only difference for the bar's test is that it now scrolls to the row to compare labels.

@@ -3,7 +3,8 @@
  * RecyclerView of widgets to fill from a backend started once for the whole class, and then tap
  * rows, the bottom bar and dialogs. They check the intents that get started, the adapter's
  * ZProductDetails and what the backend reports. The activity, pdp and list fields are set by
- * open(), and product, widgetTypes, row and nextStarted read them, so open or openById must run
+ * open(), and product, widgetTypes, row, nextStarted and the add to cart helpers (footCta, rowCta,
+ * assertCartLabels, waitForCartLabels) read them, so open or openById must run
  * first in a test. Timing comes from settle, which advances the paused main looper while real time
  * passes for network threads, and from waitUntil, which polls on top of settle.
  */
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import backend.Customer;
@@ -264,6 +266,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The add to cart button in the bar at the foot of the page. It belongs to the fragment's own
+     * view, so it is there even when no product came.
+     */
+    private TextView footCta() {
+        return pdp.getView().findViewById(R.id.LlAddToCart).findViewById(R.id.scrollAddToCart);
+    }
+
+    /**
+     * The add to cart button in the list's own row (widget type 10), scrolled into view. Look it
+     * up again for each tap, because the row may have been bound to another holder since.
+     */
+    private TextView rowCta() throws InterruptedException {
+        return row(10).findViewById(R.id.scrollAddToCart);
+    }
+
+    /** Both add to cart buttons show the label now, without waiting for it. */
+    private void assertCartLabels(String when, String label) throws InterruptedException {
+        assertEquals("the foot of the page " + when, label, footCta().getText().toString());
+        assertEquals("the row of the list " + when, label, rowCta().getText().toString());
+    }
+
+    /**
+     * Waits for the label on the bar first and then on the row. The row is scrolled to on each
+     * poll so it stays laid out, and a holder that is missing counts as not ready yet.
+     */
+    private void waitForCartLabels(String label) throws InterruptedException {
+        waitUntil(label + " at the foot of the page", () -> label.equals(footCta().getText().toString()));
+        int cartRow = product().getProductWidgetPositionMap().get(10);
+        waitUntil(label + " in the list", () -> {
+            list.scrollToPosition(cartRow);
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(cartRow);
+            return shown != null && label.equals(((TextView) shown.itemView.findViewById(R.id.scrollAddToCart)).getText().toString());
+        });
+    }
+
     // the page of two products, by id and by product, its widgets in the server's order.
     @Test
     public void productPageShowsWidgetsInTheServersOrder() throws Exception {
@@ -291,19 +329,32 @@
     // a size is needed first; then add to cart puts that size in the server's cart.
     @Test
     public void addToCartNeedsASizeThenAddsIt() throws Exception {
+        addToCartWithoutThenWithASize(this::footCta);
+    }
+
+    // The add to cart row inside the list follows the same rules as the bar at the foot of the page.
+    @Test
+    public void addToCartInTheListNeedsASizeThenAddsIt() throws Exception {
+        addToCartWithoutThenWithASize(this::rowCta);
+    }
+
+    /**
+     * The steps shared by the two add to cart buttons. The button is looked up anew for each tap,
+     * and whichever one is tapped, both have to show the same label.
+     */
+    private void addToCartWithoutThenWithASize(Callable<TextView> button) throws Exception {
         openById(1012);
-        // the bar at the foot of the page (the add to cart row of the list has one too)
-        TextView cta = pdp.getView().findViewById(R.id.LlAddToCart).findViewById(R.id.scrollAddToCart);
-        assertEquals("ADD TO CART", cta.getText().toString());
+        assertCartLabels("on opening", "ADD TO CART");
 
         // No size is picked yet, so the tap starts the size selection activity with fragment_type
         // 19 instead of adding to the cart.
-        cta.performClick();
+        button.call().performClick();
         settle(500);
         Intent sizes = nextStarted();
         assertNotNull("no size yet: the size surface opens", sizes);
         assertEquals(ProductBundleSizeSelectionActivity.class.getName(), sizes.getComponent().getClassName());
         assertEquals(19, sizes.getIntExtra("fragment_type", 0));
+        assertCartLabels("after a tap without a size", "ADD TO CART");
 
         // findText locates the cell showing "M" in the size grid. Clicking it records a selection,
         // and with one size picked, the first value of the map is that size.
@@ -313,11 +364,13 @@
         settle(500);
         ProductSizeObject picked = product().getSelectedProductSizesList().values().iterator().next();
         assertEquals("M", picked.getSize());
-
-        cta.performClick();
-        // The label turning to GO TO CART marks success. The server's cart, fetched by the app's
+        // Picking a size adds nothing yet, so a later change of label comes from the second tap.
+        assertCartLabels("with a size picked", "ADD TO CART");
+
+        button.call().performClick();
+        // Both labels turning to GO TO CART marks success. The server's cart, fetched by the app's
         // quote id, must then contain the picked size id as a substring of the response.
-        waitUntil("the item in the cart", () -> "GO TO CART".equals(cta.getText().toString()));
+        waitForCartLabels("GO TO CART");
         String cart = get("/api/v1/cart?id=" + app().getCheckoutServices().getQuoteId());
         assertTrue(cart, cart.contains(String.valueOf(picked.getSizeId())));
     }
@@ -332,7 +385,11 @@
         // Gives the failed load time to finish before the bar is tapped.
         settle(2000);
         pdp = (ProductDetailV2Fragment) activity.getCurrentFragment();
-        TextView cta = pdp.getView().findViewById(R.id.LlAddToCart).findViewById(R.id.scrollAddToCart);
+        list = pdp.getView().findViewById(R.id.rvProductDetails);
+        // Without widgets the list has no add to cart row, so the bar holds the only button.
+        assertTrue("no widgets without a product",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        TextView cta = footCta();
         assertEquals("ADD TO CART", cta.getText().toString());
 
         cta.performClick();
